Calling unbind on the photo preview fragment's view binder does nothing today, so the fragment keeps references to every view of its old layout, including the full-size photo view, for as long as it lives without a view. We want unbind to release all the view fields the binder filled, so the destroyed layout can be reclaimed. After unbind those fields read as null. Calling unbind more than once should stay harmless, as it is now.

The binder does only half of its job at the moment. Its constructor takes the fragment and the inflated view and stores the lookup results straight into the fragment's fields, starting with previewPhoto and glynkLoaderView. The unbind method, which is the Unbinder contract's place for undoing that, contains nothing but a comment saying no bindings are released. Nor could it do more as written: the fragment arrives as a constructor parameter and is never kept, so by the time unbind runs the binder no longer knows whose fields it filled.

This matters because a fragment can outlive its view. On the back stack, Android destroys the view hierarchy while the fragment instance stays in memory. Any field still pointing at a view keeps that view reachable, and through its parent links the layout around it. On this screen one of those views is a PhotoView showing the photo being previewed, so what stays reachable probably includes a large bitmap as well as a handful of icons and labels.

I want the binder to remember the fragment in a private field and have unbind set each bound field to null. Clearing the fields from the fragment itself would also work, but it would split one list across two classes, and a view added to the binder later could easily be forgotten on the other side. The binder already has direct access, since it shares the package and the fields are package-private, so the assignments need no new visibility. Dropping the binder's own reference at the same time means a binder that somebody holds on to does not keep the fragment alive.

Take a fragment bound to a layout whose user_image is some PhotoView p. Today previewPhoto is p after construction and is still p after unbind. With the change it is p after construction and null after unbind, and the same goes for opName and the rest. For a second call, today's empty body simply returns. The new body finds its stored fragment already null and returns too. I prefer that to throwing, because a repeated call is harmless now and there is no reason to make it an error.

The visible difference for callers is that the fields are null once unbind has run. Code in the fragment that touches a view from a late callback, such as an image load or a network reply finishing after the view is gone, would then hit a null where it used to update a detached view. It still has to be checked whether such callbacks exist and are guarded. Order matters as well: if a new binder were created for the same fragment before the old one is unbound, the late unbind would clear the fresh views. The usual lifecycle destroys the old view first, so I accept that.

A test should bind a fragment to an inflated layout, confirm the fields are set, call unbind and assert that every one of them is null, because a single forgotten field keeps the layout reachable. It should then call unbind again and expect no exception. A further case worth pinning is binding the same fragment to a second layout after unbind, and checking that the fields hold the new views. The header comment describes only the filling, so it should mention the release too.

@@ -3,6 +3,8 @@
  * Each lookup goes through findRequiredViewAsType, which fails when the id is absent or the view
  * has a different class, naming the field in its message. Fields are assigned directly, which
  * works because the binder shares the fragment's package and the fields are package-private.
+ * unbind() sets the same fields back to null, so a fragment that outlives its view does not keep
+ * the old layout in memory. A view added to the constructor must be added there as well.
  */
 package com.cymevo.acr.features.photopreview;
 
@@ -21,7 +23,12 @@
 
 public class PhotoPreviewFragment_ViewBinding implements Unbinder {
 
+    // The fragment whose fields are filled; null once unbind() has released them.
+    private PhotoPreviewFragment fragment;
+
     public PhotoPreviewFragment_ViewBinding(PhotoPreviewFragment activity, View view) {
+        this.fragment = activity;
+
         // User Image
         activity.previewPhoto = Utils.findRequiredViewAsType(view, R.id.user_image, "field 'previewPhoto'", PhotoView.class);
         activity.glynkLoaderView = Utils.findRequiredViewAsType(view, R.id.update_status_loader, "field 'glynkLoaderView'", HexLoader.class);
@@ -50,7 +57,34 @@
 
     @Override
     public void unbind() {
-        // No bindings are released here.
+        PhotoPreviewFragment activity = this.fragment;
+        if (activity == null) {
+            // Already released, nothing left to do.
+            return;
+        }
+        this.fragment = null;
+
+        // User Image
+        activity.previewPhoto = null;
+        activity.glynkLoaderView = null;
+
+        // Other
+        activity.likeIcon = null;
+        activity.likeText = null;
+        activity.likeCount = null;
+        activity.instagramShare = null;
+        activity.downloadIcon = null;
+        activity.shareIcon = null;
+        activity.deleteStory = null;
+        activity.closeStory = null;
+        activity.storiesProgressView = null;
+        activity.imageCaption = null;
+
+        // Owner header
+        activity.opImage = null;
+        activity.opImageBg = null;
+        activity.opImageLL = null;
+        activity.opName = null;
     }
 
 }
